Council members pick their opponent badly once released. Every time the AI looks for enemies, it takes the first eligible player in the player list. That player may be the farthest one inside the 100-unit range, and the choice can jump to another player whenever list order changes, even though the current opponent is still valid. I want a released council member to stay on its current opponent while that player remains eligible. When it needs a new opponent, it should take the closest eligible player. Going passive again should forget the opponent.

Today noMoreEnnemies returns true right away when passiveMode is set. Otherwise it walks Storage.getGameManager().getPlayerList().values() with an Iterator. The first player that passes the eligibility test gets object.setTarget(t), and the method returns false. The test is: human, same tier as the council member by GameManager.getTierFromY, alive, not phase-shifted, and object.getRange(t) <= 100. If nobody passes, it returns true. The javadoc and the inline comment both say this plainly: the first one found in list order becomes the target.

Two weaknesses follow. Nothing about the chosen player matters except where it sits in the list, so distance is ignored. The council member may cross the room toward a player 90 units away while another stands 20 units from it. Also, the method keeps no memory between calls. Whenever it runs, the first eligible player wins again. A second player who is earlier in list order and walks into range takes the aggro from whoever the member was already fighting. For a boss add whose dropAggroConditions always returns false, that flip-flopping is the wrong behaviour. It is meant to commit to a fight.

Take two eligible players, A first in list order at range 90 and B at range 20. Today A is targeted and stays targeted as long as A stays eligible. Under the new rule the first pick is B because it is closer. Suppose A then walks up to range 10 while B is still eligible. Today A would still be chosen, only because of list order. Under the new rule the member stays on B. If B then dies or phase-shifts, B fails the test, and the member moves to A, the closest remaining eligible player.

I keep the chosen opponent in a field on the control. I do not read it back from the character. That object has setTarget, but I do not want to depend on a getter whose behaviour I would have to check. A field named councilTarget sits beside useCouncilShield and shieldNextTime, in the same package-private style. I also give the 100-unit range a name, COUNCIL_AGGRO_RANGE. The same limit now serves both for picking a new player up and for keeping the current one. A constant stops the two uses from drifting apart. The comparison stays <= against that value, so a player at exactly 100 units is still eligible, as today.

The eligibility test moves into a private helper, isEligibleTarget. The retained-target check and the scan both need exactly the same five conditions. Keeping the test in one place means the kept opponent is judged by the same rule as a new one: human, same tier, alive, not phase-shifted, in range. The order of the conditions stays as it was.

Being eligible is not quite enough for the kept opponent. A player who leaves the game could still look alive and human while no longer being in the player list. So before keeping councilTarget, I also check that getPlayerList().values() still contains it. That collection is probably the values view of a map, since the present code iterates it, so contains is an ordinary call on it. When the kept opponent passes both checks, I call object.setTarget on it again and return false. That keeps the character's own target in step, just as the present code sets the target on every successful call.

If there is no valid kept opponent, the scan uses the same iterator loop. It keeps the eligible player with the smallest object.getRange. I compare the two getRange results directly and do not store them in a local. That avoids assuming whether getRange returns a float or a double. The comparison is strict, so when two players are equally close the one earlier in list order wins. The old ordering therefore survives as the tie-breaker, and a single eligible player gives the same result as before. The result goes into councilTarget. If it is null the method returns true, as it does today, and the character's own target is left untouched, also as today. Otherwise it calls setTarget and returns false.

Passive mode has to clear the memory, or a member sent back to sleep would wake up still locked on a player from the last fight. I clear councilTarget in setPassiveMode when passive is true, and also on the early return in noMoreEnnemies as a second guard. setPassiveMode is final and is called from the constructor. The new field has no initializer, so setting it there cannot be overwritten by field initialization afterwards. Going out of passive mode does not need to set anything. The next call to noMoreEnnemies simply finds councilTarget null and scans.

I thought about switching to a much closer player while the current one is still eligible, with some distance margin. That would bring back the flip-flopping in a softer form. It would also need a tuning value that nothing in the class suggests. I also thought about letting dropAggroConditions return true when the opponent becomes ineligible. Its meaning is defined by the base control, probably, and this class deliberately returns false. So I leave it as it is and handle target loss inside noMoreEnnemies, which already owns target choice. The shield timer, the skill selection and runVeil do not depend on who the target is, so they stay as they are.

The comments have to follow. The class header says the members fight an eligible player. I make it say they fight the closest eligible player and stay on it while it remains eligible. The javadoc on noMoreEnnemies no longer speaks of the first player. The inline comment about list order becomes a note on the tie-breaker, and the eligibility description moves to the helper's javadoc.

Callers are not affected. NpcEnum refers only to the class itself when it wires Member_Of_Council to this control. The constructor signature, the overridden methods and their return meaning are all unchanged. Only which player ends up targeted changes.

A test should pin down the following. With two eligible players the closer one is chosen whatever the list order. With equal ranges the one earlier in list order is chosen. An existing target is kept even when another eligible player becomes closer. The member switches once its target dies, phase-shifts, changes tier, moves beyond 100 units or leaves the player list. The result is true with no eligible player, and also whenever passive mode is on. Turning passive on and then off makes the member scan again from scratch.

@@ -1,6 +1,7 @@
 /*
- * AI for council members that sleep until a boss releases them, then fight an eligible player and
- * shield themselves when hurt. While passive, setPassiveMode keeps them immune, frozen,
+ * AI for council members that sleep until a boss releases them, then fight the closest eligible
+ * player, staying on it while it remains eligible, and shield themselves when hurt. While passive,
+ * setPassiveMode keeps them immune, frozen,
  * unselectable and unanimated, and controlUpdate skips the whole AI. Once health is below 80%,
  * runSpecialAction runs down a shield timer. Each time that timer goes negative, doSpecialSequence
  * casts a self-targeted Greater Veil and resets the timer to 24 seconds.
@@ -25,8 +26,14 @@
 
 public class AiCouncilControl extends AbstractAiControl {
 
+	/**
+	 * Distance within which a player can be picked up or kept as target
+	 */
+	private static final float COUNCIL_AGGRO_RANGE = 100;
+
 	boolean useCouncilShield;
 	float shieldNextTime;
+	GameCharacter councilTarget;
 
 	public AiCouncilControl(GameCharacter owner) {
 		super(owner);
@@ -76,26 +83,38 @@
 	}
 
 	/**
-	 * Targets the first living human player on the same tier within range,
-	 * returns true when there is none or when passive
+	 * Keeps the current target while it stays eligible, otherwise targets the
+	 * closest eligible player, returns true when there is none or when passive
 	 */
 	@Override
 	protected boolean noMoreEnnemies() {
 		if (passiveMode) {
+			councilTarget = null;
 			return true;
 		}
 
+		// The current target is kept as long as it is still a valid player, so the member does
+		// not flip to whoever comes first in list order.
+		if (councilTarget != null && Storage.getGameManager().getPlayerList().values().contains(councilTarget) && isEligibleTarget(councilTarget)) {
+			object.setTarget(councilTarget);
+			return false;
+		}
+
+		GameCharacter closest = null;
 		Iterator<GameCharacter> it = Storage.getGameManager().getPlayerList().values().iterator();
 		while (it.hasNext()) {
 			GameCharacter t = it.next();
-			// Only a living, human, non phase-shifted player on the same tier within 100 units
-			// counts. The first one found in list order becomes the target.
-			if (t.isHuman() && GameManager.getTierFromY(t) == GameManager.getTierFromY(object) && t.isAlive() && !t.isPhaseShift() && object.getRange(t) <= 100) {
-				object.setTarget(t);
-				return false;
+			// Among eligible players the closest one wins, ties go to the first in list order.
+			if (isEligibleTarget(t) && (closest == null || object.getRange(t) < object.getRange(closest))) {
+				closest = t;
 			}
 		}
-		return true;
+		councilTarget = closest;
+		if (closest == null) {
+			return true;
+		}
+		object.setTarget(closest);
+		return false;
 	}
 
 	private ActionRequest runVeil() {
@@ -108,12 +127,22 @@
 		return ar;
 	}
 
+	/**
+	 * Only a living, human, non phase-shifted player on the same tier within aggro range counts
+	 */
+	private boolean isEligibleTarget(GameCharacter t) {
+		return t.isHuman() && GameManager.getTierFromY(t) == GameManager.getTierFromY(object) && t.isAlive() && !t.isPhaseShift() && object.getRange(t) <= COUNCIL_AGGRO_RANGE;
+	}
+
 	@Override
 	public final void setPassiveMode(boolean passive) {
 		super.setPassiveMode(passive);
 		object.setImmune(passive);
 		object.setFrozen(passive);
 		object.setSelectable(!passive);
+		if (passive) {
+			councilTarget = null;
+		}
 		if (object.getCustomAnimControl() != null) {
 			object.getCustomAnimControl().setEnabled(!passive);
 			object.getCustomAnimControl().getAnimationControl().setEnabled(!passive);
